Filling a row in the name list mixes three jobs in one method: inflating the layout, finding the child views and setting their content. The two child views are searched for on every call, even when the row is recycled and its children are the ones found last time. Finding should happen once per row view, and filling a row should be separate and easy to read. What users and callers get must stay as it is: same text, same position tag on the delete area, same click handling, including when no listener is set.

getView currently does everything for a row in one run. It inflates item_login_name when convertView is null, then looks up item_name_img_delete and item_name_tv, sets the text, tags the delete area with the position and, if there is a listener, attaches it. The null check covers only the inflation. Everything after it runs the same way for a new row and for a recycled one.

The lookups are therefore repeated for no gain. A recycled row is the same view object with the same children, so searching it again by id can only return what the earlier call found. The comment in the method admits this: there is no holder, so the children are looked up every time. The cost per call is small, but a list asks for rows constantly while scrolling. The larger annoyance for me is that view discovery and row content are tangled, which makes the two subtle rules about the tag and the listener harder to spot.

I want the two child views to belong to an object that lives as long as the row view. A small private static class, RowHolder, takes the inflated row in its constructor, does both lookups there and keeps the results in final fields. getView creates one right after inflating and stores it with convertView.setTag. In the recycled case it reads the holder back with getTag. The branch on convertView then decides the whole question of new versus reused, not just half of it.

Filling moves into a bind method on the same class, which receives the name, the position and the listener. I could leave the setter calls in getView and use the holder as a bare pair of fields, but then getView would still carry the tag and listener rules in its own body. With bind, getView reads as obtaining a row, filling it and returning it. Making the class static and passing the listener in keeps it free of a hidden reference to the adapter, so what a row depends on is plain from the signature.

Another option is to split getView into two private helper methods and skip the class. That would tidy the text but leave the repeated searching in place, because the found views would have nowhere to live between calls. Keeping them in adapter fields would be wrong, since one adapter serves many row views at once. The row's own tag is the natural place for something that exists once per row.

There are now two tags in play, and they must not be confused. The position goes on the delete area, as today, because the click listener receives that view and reads the row number from it. The holder goes on the row view itself, which getView leaves untagged at present. They sit on different views, so neither overwrites the other. Code elsewhere that sets or reads a plain tag on the whole row would clash with this. I think that is unlikely, but the superclass and the screens using the list still have to be checked for it.

The listener rule needs care. Today a null listener means setOnClickListener is not called at all, so a recycled row keeps the listener it got earlier. Calling it unconditionally would look simpler, but it would clear that listener and, on Android, would also mark a view as clickable that was not before. I keep the condition as it stands and carry its comment into bind, since this is a refactor and not the moment to alter click behaviour.

Take a list holding "alpha" and "beta", and a row view first shown at position 0 and then recycled for position 1. Under the present lines the second call performs two findViewById searches, sets "beta" and tags the delete area with 1. Under the new lines it performs none, fetches the holder from the row, and ends with the same text and the same tag. With three freshly inflated rows and four recycled calls after them, the present code searches fourteen times and the new code six.

Failure order also stays put. An out-of-range position makes datas.get throw before the text or the tag of the row is touched, now as an argument to bind where it was an argument to setText. The delete area only ever needs setTag and setOnClickListener, which View already offers, so the field can be a plain View and the LinearLayout cast and import lose their purpose. The header comment gains a sentence about the row's own tag, because anyone working with tags here should know both uses.

A test should call getView with null, then pass the returned view back in for another position, and check that the same view comes out with the new text and the new position on its delete area. A second case should set a listener, fill a row, set the listener to null, recycle the row and confirm that a click still reaches the first listener. That is the behaviour most easily lost in a rewrite like this one.

@@ -3,6 +3,9 @@
  * clicks to the listener from setImageClickListener. That listener can then call removeItem with
  * the tag. setDatas replaces the data without notifying the view, so the caller must refresh the
  * list after it.
+ *
+ * Each row view also has a tag of its own, which holds the child views found when the row was
+ * inflated. It is separate from the position tag on the delete area.
  */
 package com.chinamobile.cmi.jego.ui.widget;
 
@@ -10,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinamobile.cmi.jego.R;
@@ -52,20 +54,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.v(getClass().getName() + "getView(int position, View convertView, ViewGroup parent) Access");
+		RowHolder holder;
 		if (convertView == null) {
-			// There is no holder, so child views are looked up on every call, whether the row is
-			// new or recycled.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_login_name, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		LinearLayout imglayout = (LinearLayout) convertView.findViewById(R.id.item_name_img_delete);
-		TextView tv_item = (TextView) convertView.findViewById(R.id.item_name_tv);
-		tv_item.setText(datas.get(position));
-		// The position tag is how the click listener knows which row to remove.
-		imglayout.setTag(position);
-		// With no listener set, a recycled row keeps whatever listener it was given earlier.
-		if (listener != null) {
-			imglayout.setOnClickListener(listener);
-		}
+		holder.bind(datas.get(position), position, listener);
 		return convertView;
 	}
 
@@ -94,4 +91,29 @@
 		// Copies the set into a new list, so row order follows the set's iteration order.
 		datas = new ArrayList<String>(values);
 	}
+
+	/**
+	 * The child views of one row. It is kept as the tag of the row view, so a recycled row can be
+	 * filled again without searching for its children.
+	 */
+	private static class RowHolder {
+
+		private final TextView nameView;
+		private final View deleteArea;
+
+		RowHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.item_name_tv);
+			deleteArea = row.findViewById(R.id.item_name_img_delete);
+		}
+
+		void bind(String name, int position, View.OnClickListener listener) {
+			nameView.setText(name);
+			// The position tag is how the click listener knows which row to remove.
+			deleteArea.setTag(position);
+			// With no listener set, a recycled row keeps whatever listener it was given earlier.
+			if (listener != null) {
+				deleteArea.setOnClickListener(listener);
+			}
+		}
+	}
 }
